Badge text on the news cards is always white, whatever colour the badge has. The category background comes from the server, so a pale yellow or light grey category gets white text, and an icon tinted to match, that can hardly be read. Text on the category and sponsored badges should stay legible on any badge colour. White stays wherever it is readable enough. On paler badges the text becomes a dark tone that suits the badge. A server colour with transparency must work too. The sponsored text colour should also be obtainable with a context, as the badge colour already is.

The comment on getCategoryTextColor promises that text on the category badge stays readable on its coloured background, but the method never looks at that background. It keeps the context and returns R.color.white. That holds only as long as every category colour is fairly dark, and nothing on this side guarantees it, because the background is documented as sent by the server in the form "#RRGGBB".

The sponsored badge makes the same assumption more bluntly: getSponsoredBadgeTextColor returns Color.WHITE. Its background comes from getSponsoredBadgeColor, which is probably a brand colour resource and so less likely to surprise. Still, a resource can have a lighter variant for another theme, and two badges on one card should not follow different rules for the same question.

The text colour therefore has to be a function of the badge colour. Both values are already at hand: getCategoryTextColor can call getCategoryBackgroundColor on the same item right after keep(context), and the sponsored getter can call getSponsoredBadgeColor. Going through those getters rather than reading the server string again means that the fallback for a missing or malformed colour is judged as well, and so is anything a subclass returns from an override.

The decision itself is a contrast ratio. ColorUtils sits in the same androidx.core library that already supplies ContextCompat and DrawableCompat, and its calculateContrast gives the usual ratio from 1 to 21. I prefer that to a home-made brightness average, which misjudges saturated yellows and blues, exactly the kind of colours a category palette tends to contain.

White should remain the normal look, so I do not want to pick whichever of black and white scores higher. That would turn many mid-tone badges dark although white works on them. I keep the light text down to a ratio of 3.0, the common minimum for large or bold lettering, and only replace it below that. Once the text does change there is no reason to be modest, so the dark text has to reach 4.5, the usual minimum for body text.

For the dark text, plain black would be legible but looks foreign on a coloured label. I take the hue and saturation of the badge and lower only the lightness, starting at 0.30 and going down in steps of 0.05 until 4.5 is reached. The loop is short and bounded. If it ever runs out, black is the answer, and black is always sufficient there: white scoring below 3.0 means that the relative luminance of the badge is above 0.30, which gives black a ratio of more than 7.

Take "#FFEB3B", a strong yellow. Today getCategoryTextColor returns white, and the contrast is about 1.2, which is practically unreadable. Under the new rule white fails the 3.0 check, the shades at lightness 0.30 and 0.25 reach about 2.9 and 4.0, and the one at 0.20 reaches about 5.6. The result is a dark olive near #665C00.

Now take "#D32F2F", a dark red. White has a ratio of about 5 on it, so the method returns R.color.white just as it does now. A mid blue such as "#2196F3" sits at about 3.1 and keeps its white text as well, which is the point of the lower threshold. A light grey like "#F0F0F0" has no saturation, so its text becomes a neutral dark grey at the first step.

Transparency needs care. The documented format has no alpha, but the platform's colour parser also takes "#AARRGGBB", so such a value can probably get through. calculateContrast throws an IllegalArgumentException for a translucent background, and a pale server value must not crash a card. I flatten the badge colour over a backdrop before measuring. The backdrop is white, on the assumption that cards are light. On a dark card a translucent badge could be misjudged, but opaque colours, the documented case, do not depend on it at all.

The icon follows without extra work where it is tinted. The CmeItemBindingImpl layout binding passes the category text colour to setDrawableLeftWithTint, so its icon turns dark together with the text. ButtonStoryBindingImpl uses setDrawableLeft, which takes no colour, and I leave that alone: tinting there would alter icons that may be multi-coloured on purpose.

NewsDiffCallback already compares the category background colours, and the category text colour depends only on that background and a fixed resource, so a change of text colour is always accompanied by a difference it notices. For general news it also compares the sponsored text colours. That comparison keeps compiling and becomes meaningful, since the value is no longer constant.

The sponsored text colour now depends on a context indirectly, because its badge colour does. getSponsoredBadgeColor already has a variant that takes a context, and I give the text getter the same one, so a caller can resolve both against the same state. The existing getter without arguments keeps its signature. For an item that has no context yet, the badge colour is probably a dark neutral, in which case the text remains white.

The calculation is static and private and takes the badge colour and the preferred light text as arguments. The category badge passes the R.color.white resource and the sponsored badge passes Color.WHITE, so each returns exactly the light value it returns today whenever that value is kept. I do not store the result: it is a handful of arithmetic steps, and a stored colour would have to be dropped whenever the background resolves differently.

Tests should pin the rule rather than the exact shade. A dark background must return the white resource unchanged. Pale yellow, near-white and light grey must return a colour with a contrast of at least 4.5 against the badge. A mid blue just above 3.0 must stay white, to guard the threshold. A half-transparent and a fully transparent background must return a colour without throwing, and the sponsored text must be white on a dark brand colour. These cases need real Android colour classes, so they probably belong in an instrumented or framework-simulating test.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenritra.drugs.R;
@@ -28,8 +29,34 @@
  * Base of the news feed cards: reads title, subtitle, category badge and sponsored badge from the
  * NewsItem's view and behaviour, and holds the binding adapters the card layouts use for the
  * badges.
+ * <p>
+ * Badge texts are white as long as that is readable on the colour of the badge, and a dark shade
+ * of that colour otherwise.
  */
 public abstract class AbsNewsItem implements INextView {
+
+    /**
+     * Lowest contrast at which a badge keeps its light text. White is the normal look of the
+     * badges, so it only gives way where it is clearly hard to read.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+    /**
+     * Lowest contrast a dark text has to reach when it replaces the light one.
+     */
+    private static final double MIN_DARK_TEXT_CONTRAST = 4.5;
+    /**
+     * HSL lightness of the first dark shade that is tried for a badge text.
+     */
+    private static final float DARK_TEXT_LIGHTNESS = 0.30f;
+    /**
+     * How much darker each further shade is.
+     */
+    private static final float DARK_TEXT_LIGHTNESS_STEP = 0.05f;
+    /**
+     * What is assumed to shine through a badge whose colour is translucent.
+     */
+    @ColorInt
+    private static final int BADGE_BACKDROP = Color.WHITE;
 
     @NonNull
     private final NewsItem mNewsItem;
@@ -124,7 +151,7 @@
 
     /**
      * The category background as sent by the server ("#RRGGBB"), or the brand colour when it is
-     * missing or malformed.
+     * missing or malformed. The colour of the badge text is derived from this value.
      */
     @ColorInt
     public int getCategoryBackgroundColor() {
@@ -147,12 +174,14 @@
     }
 
     /**
-     * Text on the category badge stays readable on its coloured background.
+     * Text on the category badge stays readable on its coloured background: white where the
+     * background is dark enough for it, a dark shade of the background otherwise.
      */
     @ColorInt
     public int getCategoryTextColor(Context context) {
         keep(context);
-        return ContextCompat.getColor(context, R.color.white);
+        int lightText = ContextCompat.getColor(context, R.color.white);
+        return readableTextColor(getCategoryBackgroundColor(), lightText);
     }
 
     /**
@@ -188,9 +217,18 @@
         return getSponsoredBadgeColor();
     }
 
+    /**
+     * Text on the sponsored badge, chosen by the same rule as on the category badge.
+     */
     @ColorInt
     public int getSponsoredBadgeTextColor() {
-        return Color.WHITE;
+        return readableTextColor(getSponsoredBadgeColor(), Color.WHITE);
+    }
+
+    @ColorInt
+    public int getSponsoredBadgeTextColor(Context context) {
+        keep(context);
+        return getSponsoredBadgeTextColor();
     }
 
     // ---- binding adapters of the card layouts
@@ -249,4 +287,49 @@
         background.setColor(color);
         view.setBackground(background);
     }
+
+    // ---- readable badge texts
+
+    /**
+     * The light text if it can be read on the badge colour, else a dark shade of the badge colour.
+     */
+    @ColorInt
+    private static int readableTextColor(@ColorInt int badgeColor, @ColorInt int lightText) {
+        int background = flatten(badgeColor);
+        if (ColorUtils.calculateContrast(lightText, background) >= MIN_LIGHT_TEXT_CONTRAST) {
+            return lightText;
+        }
+        return darkShadeFor(background);
+    }
+
+    /**
+     * The lightest of the dark shades that is readable on the given opaque background. The shades
+     * share its hue and saturation, so that the text does not look foreign on the badge.
+     */
+    @ColorInt
+    private static int darkShadeFor(@ColorInt int background) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(background, hsl);
+        hsl[2] = DARK_TEXT_LIGHTNESS;
+        while (hsl[2] > 0f) {
+            int shade = ColorUtils.HSLToColor(hsl);
+            if (ColorUtils.calculateContrast(shade, background) >= MIN_DARK_TEXT_CONTRAST) {
+                return shade;
+            }
+            hsl[2] -= DARK_TEXT_LIGHTNESS_STEP;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The colour as it appears on the card. The contrast can only be calculated against an opaque
+     * background, while the server may send a colour with an alpha channel.
+     */
+    @ColorInt
+    private static int flatten(@ColorInt int color) {
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        return ColorUtils.compositeColors(color, BADGE_BACKDROP);
+    }
 }
